The hanging-column leaf decorator cannot be tuned. Its constructor passes 0.25 to the parent, but generation ignores that value and uses its own hard-coded 25% chance per side, and every column stops after at most four extra blocks. The codec has no fields, so a tree configuration cannot ask for denser, sparser, shorter or longer columns without a new decorator class. I want the per-side chance and the column length to be optional settings in the decorator's configuration. When they are left out, generation and encoded output must stay exactly as they are now.

Today m_214187_ walks every position from m_226069_ and makes four draws from the shared random source, one each for WEST, EAST, NORTH and SOUTH. Each draw is compared against a literal 0.25F. When a draw passes and m_226059_ accepts the neighbour, addVine places one block and then steps down with m_7495_ from a counter that starts at 4. That gives at most five blocks. The constructor calls super(0.25f), and a comment there admits the overridden m_214187_ never reads that value. CODEC is Codec.unit(GggLeaveDecorator::new), so the serialized form has no fields at all. The whole behaviour is fixed at compile time.

The weakness is plain from these lines. A probability is already handed to the parent, as if the decorator were meant to be configurable, but nothing honours it. The column length of four is a bare literal buried in addVine. Anyone who wants sparser or longer curtains of these blocks on a tree has to copy the class. I want both values to live on the instance and be readable from configuration.

I keep CODEC's declared type, Codec<LeaveVineDecorator>, because DECORATOR_TYPE is built from it and the registration depends on that pairing. I replace the unit codec with a RecordCodecBuilder that has two optional fields. The first is "probability", checked by Codec.floatRange(0.0F, 1.0F). The second is "length", checked by Codec.intRange(0, 16). The upper bound of 16 is my own cap, so a typo cannot produce an absurd column. Because the codec is typed to the parent, each getter casts to GggLeaveDecorator. That is safe, since this codec only ever builds and is only registered for this class. The defaults sit in two private static final constants declared above CODEC. RecordCodecBuilder.create runs the builder straight away during static initialisation, and a forward reference would not compile.

The compatibility point that matters is the stored format. optionalFieldOf with a default probably omits the field on encode when the value equals that default. So a decorator built with the no-argument constructor should still encode as a bare type entry, just as the unit codec did. An existing configuration with no fields decodes to 0.25 and 4, the same values hard-coded today. Older data and datapacks keep working unchanged.

I considered another approach: reading the probability back from the parent instead of storing my own copy. I don't know the parent's field to be accessible, and relying on it would tie this class to internals it does not control. So the class gets two private final fields, probability and length. The new two-argument constructor passes probability on to super and also keeps it locally. The no-argument constructor delegates with the defaults. Construction with new GggLeaveDecorator() keeps working, and that is how the existing test and probably the world-gen setup create it.

In m_214187_ only the four comparisons change, from 0.25F to this.probability. The four draws are still taken in the same WEST, EAST, NORTH, SOUTH order and still one per side, whatever the draw yields. So the random sequence used for a given seed is untouched, and the comment about order deciding the outcome stays true. addVine has to read the length, so it stops being static and starts its counter at this.length. Its call sites look the same. oriented stays static because it depends on nothing configurable.

Two examples. Take the default instance with a draw of 0.3 for the WEST side. Today 0.3 < 0.25F is false and nothing is placed. With the new lines 0.3 < 0.25 is still false, so the outcome is identical. Now configure probability 0.5: the same 0.3 draw passes, and if m_226059_ accepts the west neighbour a column starts there. For length, suppose every position below the neighbour is accepted. Today the counter runs from 4 to 0, giving five blocks. With length 2 it places pos plus two stepped blocks, three in all. With length 0 the loop condition i > 0 fails immediately and only pos is placed.

The edge cases follow from the comparisons. m_188501_ returns values in [0, 1), so a probability of 0 never passes and 1 always passes. Both are allowed by the range codec. Out-of-range values are rejected at decode time by floatRange and intRange. A caller who uses the Java constructor directly with a negative length would just get the single first block, because i > 0 is false from the start. I don't add a separate check for that.

Several comments become false and have to be mended. The file header speaks of a 25% draw and a column of up to four more. The constructor comment says the parent's value is unused and that the method uses its own literals. The javadoc on CODEC should now mention the optional fields. The loop comment in addVine says four steps and at most five blocks, which now holds only for the default length. The example in that comment, two passing steps and a failing third giving three blocks, still holds for any length of at least three, so it can stay.

A test should pin down three things. First, the default instance still produces exactly the same positions for a fixed seed, which is what the existing decorate call already checks. Second, a decorator with probability 0 places nothing, and one with probability 1 and length 0 places exactly one block beside each accepted leaf side. Third, encoding the default instance through CODEC yields no probability or length entries, while a non-default instance round-trips both values.

@@ -1,13 +1,15 @@
 /*
  * Hangs columns of blocks from tree leaves during generation, built on the leaf vine decorator.
  * For each position from m_226069_, four neighbours, paired with WEST, EAST, NORTH and SOUTH, each
- * get their own 25% draw. Where the draw passes and m_226059_ accepts the neighbour, addVine
- * places Blocks.f_152543_ there and extends a column of up to four more, rotated by oriented. The
- * static codec and type are registered as ggg_tree_leave_decorator, and m_6663_ returns that type.
+ * get their own draw against the configured probability (0.25 by default). Where the draw passes
+ * and m_226059_ accepts the neighbour, addVine places Blocks.f_152543_ there and extends a column
+ * of up to length more (four by default), rotated by oriented. The static codec and type are
+ * registered as ggg_tree_leave_decorator, and m_6663_ returns that type.
  */
 package mod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,11 +26,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GggLeaveDecorator extends LeaveVineDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.25F;
+	private static final int DEFAULT_LENGTH = 4;
+
 	/**
 	 * Typed to the parent LeaveVineDecorator, unlike the other two decorators, yet it still builds
-	 * GggLeaveDecorator instances.
+	 * GggLeaveDecorator instances. Both fields are optional; when left out they fall back to a 0.25
+	 * chance per side and a column of four blocks below the first one.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(GggLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> ((GggLeaveDecorator) decorator).probability),
+			Codec.intRange(0, 16).optionalFieldOf("length", DEFAULT_LENGTH).forGetter(decorator -> ((GggLeaveDecorator) decorator).length)
+	).apply(instance, GggLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(GggLeaveDecorator.CODEC);
 
 	@SubscribeEvent
@@ -36,10 +45,19 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("ggg_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int length;
+
 	public GggLeaveDecorator() {
-		// The 0.25f given to the parent is not read by the overridden m_214187_, which uses its
-		// own 0.25F literals.
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_LENGTH);
+	}
+
+	public GggLeaveDecorator(float probability, int length) {
+		// The parent keeps its own copy of the chance, but only this class's fields are read by
+		// the overridden m_214187_ and by addVine.
+		super(probability);
+		this.probability = probability;
+		this.length = length;
 	}
 
 	@Override
@@ -53,28 +71,28 @@
 			// Every side takes a fresh value from the shared random source, so the order of these
 			// four blocks decides which draw each side gets; reordering them changes what
 			// generates for the same seed.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, Direction.WEST, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, Direction.EAST, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, Direction.NORTH, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, Direction.SOUTH, context);
@@ -85,17 +103,19 @@
 	}
 
 	/**
-	 * Places a block at pos, then fills a column stepping from pos with m_7495_.
+	 * Places a block at pos, then fills a column of up to length blocks stepping from pos with
+	 * m_7495_.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		// The first block keeps its default state; only the blocks added after it go through
 		// oriented.
 		context.m_226061_(pos, Blocks.f_152543_.m_49966_());
-		int i = 4;
+		int i = this.length;
 
-		// The loop stops at the first position m_226059_ rejects or after four steps, so at most
-		// five blocks are placed counting pos. Example: if two stepped positions pass and the
-		// third fails, three blocks are placed in all.
+		// The loop stops at the first position m_226059_ rejects or after length steps, so at most
+		// length + 1 blocks are placed counting pos (five with the default length of four).
+		// Example: if two stepped positions pass and the third fails, three blocks are placed in
+		// all.
 		for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_152543_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
